The update adapter keeps each table's column list in two places that must agree by hand: the SET list spelled out in the SQL text, and the placeholder numbers in the binding code, including a WHERE index hard-coded as 5, 19 or 6. If a column is added to one and not the other, values silently land in the wrong columns or the WHERE clause matches the wrong key. Each table's columns should be listed once, with the SQL and the WHERE position following from that list. A binding that disagrees with the list should fail loudly. The generated SQL and the bound values must stay exactly as they are.

Today the adapter chooses a table through `kind` in two separate switches. `createQuery` returns one of three long literal strings. `bind` casts the entity and writes each value at a literal 1-based index. The class comment already says the two switches must keep the same cases. But they must also agree column by column. For the pump/dump history table that means eighteen SET placeholders, and the code counts them by hand only to reach the literal 19 for the WHERE id.

The weakness is that none of this agreement is checked. Suppose someone adds a nineteenth column to the `pump_dump_history` string and forgets `bind`. Room prepares a statement with twenty placeholders. `bind` still writes the id at 19, so the new column gets the id and the WHERE placeholder is never bound. The opposite mistake, a new bind call without a new placeholder, shifts every later value. Nothing in the adapter notices either one.

I want each table's column order written down once, as an array of column names. The SQL is then built from that array. In `bind`, a running index replaces the numeric literals, so the WHERE position is wherever the SET values stop. Before the id is bound a second time, a small helper checks that the number of SET values written equals the array length. If they differ, it throws an `IllegalStateException` that names the kind and both counts, instead of writing into the wrong slot.

The code suggests a lighter alternative: keep the literal strings and only swap the WHERE literals for a computed value. That still leaves the SET list in two places, and it is the SET list that drifts. Another option is to keep both switches and add a test that counts the question marks. That catches the placeholder count, but not a mismatch between the SQL and `bind` in normal use. Deriving the SQL from the array and checking the bind count against the same array covers both.

The SQL builder must reproduce the current strings byte for byte. Room caches and compares nothing here, but callers and any schema tests probably expect exactly these statements. The format is a backquoted table after "UPDATE ", then " SET ", then each column as a backquoted name followed by " = ?", joined by a bare comma with no space, then " WHERE `id` = ?". For kind 0 and the array id, planId, occurredAtMillis, payload, the builder yields "UPDATE `poa_events` SET `id` = ?,`planId` = ?,`occurredAtMillis` = ?,`payload` = ? WHERE `id` = ?". That is identical to the present literal. The same holds for the eighteen-column and five-column arrays, whose orders I copy from the present strings.

I resolve the kind once, in the constructor. It stores the column array and the finished query in final fields, and `createQuery` simply returns the stored string. The mapping stays the same: 0 is `poa_events`, 1 is `pump_dump_history`, and every other value is `strat1_checkpoint`. The `kind` field and the constructor signature do not change. `EventStore` passes 0, `ClientHolder` passes 1 and `DatabaseHolder` passes 2, and all three get the same table and statement as before. Building the string once also avoids rebuilding it each time Room asks for it.

`bind` keeps its switch on `kind`, because the entity classes are distinct and each case still needs its cast. The cast still runs before the null checks, so the ClassCastException and null-check behaviour the comment describes is untouched. Each case declares a local `index` starting at 1 and uses it post-incremented for every SET value. Nullable values keep their two branches, `bindNull` or `bindText` for `planId` and `bindNull` or `bindDouble` for `impulseThresholdPercent`. Both branches increment, so a null still uses up its slot.

Take a poa event with id "e1", planId null, occurredAtMillis 1000 and payload "{}". Under the present lines this binds 1 = "e1", 2 = NULL, 3 = 1000, 4 = "{}" and 5 = "e1". Under the new lines the running index produces the same five bindings. At the WHERE step `index` is 5 and the column array has four entries, so the check passes and "e1" goes to 5.

Take a strat1 checkpoint with id "c", strategyVersion 3, a null threshold, savedAtMillis 42 and payload "p". Today that binds 1 = "c", 2 = 3, 3 = NULL, 4 = 42, 5 = "p" and 6 = "c". With the new lines `index` reaches 6 against five columns, and the result is the same.

Only drift reaches the new failure path. If a sixth name were added to the checkpoint array without a matching bind, `index` would be 6 against 6 + 1 = 7. The helper would throw "kind 2 bound 5 SET values for 6 columns" before any mis-bound row could be written. I still write the SET values through the index variable rather than looking up each value by column name. That keeps the same direct bind calls Room expects, with no reflection and no map per row.

The comments need to follow the change. The class Javadoc no longer says the two switches must match; it says the column arrays drive the SQL and are checked against `bind`. The `bind` Javadoc describes the running index. The pump/dump comment that says index 19 follows the eighteen SET columns becomes a statement that the WHERE id follows the last SET column. The comment over the default branch points to the constructor's default instead of `createQuery`'s. The file header still holds as written: `bind` still writes the id twice.

A test should pin `createQuery` for kinds 0, 1 and 2, and for some other value such as 7, against the three literal strings now in the file. That proves the builder changes nothing Room sees. It should also bind one entity of each type to a recording statement and assert the exact index-to-value pairs, including a null `planId` and a null `impulseThresholdPercent`. A layout mismatch should raise the state exception, but the only way to cause one is to change the column arrays or `bind`, so the test can only exercise the successful path.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds one UPDATE statement per entity type. kind selects both the table in createQuery and the
- * binding layout in bind, so the two switches must keep the same cases.
+ * Builds one UPDATE statement per entity type. Each table's SET columns are listed once, in the
+ * column arrays below; the SQL is derived from that list and bind checks that it wrote exactly one
+ * value per listed column before binding the WHERE id, so a layout drift fails loudly instead of
+ * shifting values into the wrong columns.
  */
 public final class EntityUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
@@ -22,13 +24,46 @@
      */
     public final int kind;
 
+    private static final String[] POA_EVENT_COLUMNS = {"id", "planId", "occurredAtMillis", "payload"};
+
+    private static final String[] PUMP_DUMP_HISTORY_COLUMNS = {
+        "id", "symbol", "baseAsset", "quoteAsset", "onboardTimeMillis", "openTimeMillis",
+        "closeTimeMillis", "open", "high", "low", "close", "quoteVolume", "trades", "isClosed",
+        "firstTriggeredAtMillis", "lastUpdatedAtMillis", "triggerThresholdPercent", "peakMovePercent"
+    };
+
+    private static final String[] STRAT1_CHECKPOINT_COLUMNS = {
+        "id", "strategyVersion", "impulseThresholdPercent", "savedAtMillis", "payload"
+    };
+
+    /** The SET columns for this kind, in placeholder order. */
+    private final String[] columns;
+
+    /** The UPDATE statement for this kind, built once from columns. */
+    private final String query;
+
     public EntityUpdateAdapter(int i) {
         this.kind = i;
+        switch (i) {
+            case 0:
+                this.columns = POA_EVENT_COLUMNS;
+                this.query = buildUpdateQuery("poa_events", POA_EVENT_COLUMNS);
+                break;
+            case 1:
+                this.columns = PUMP_DUMP_HISTORY_COLUMNS;
+                this.query = buildUpdateQuery("pump_dump_history", PUMP_DUMP_HISTORY_COLUMNS);
+                break;
+            default:
+                this.columns = STRAT1_CHECKPOINT_COLUMNS;
+                this.query = buildUpdateQuery("strat1_checkpoint", STRAT1_CHECKPOINT_COLUMNS);
+                break;
+        }
     }
 
     /**
-     * Parameter indexes are 1-based and follow the placeholder order of the createQuery string for
-     * the same kind. Any shift binds values to the wrong columns.
+     * Parameter indexes are 1-based and advance with each SET value in the order of the column
+     * array for the same kind; the WHERE id follows the last SET value, and its position is checked
+     * against the column count before it is bound.
      */
     @Override
     public final void bind(SQLiteStatement connection, Object entity) {
@@ -41,20 +76,21 @@
                 Intrinsics.checkNotNullParameter(connection, "statement");
                 Intrinsics.checkNotNullParameter(poaEventEntity, "entity");
                 String id = poaEventEntity.id;
-                // The same id fills the first SET placeholder here and the WHERE placeholder at
-                // index 5, so the row is matched and rewritten under the same key.
-                connection.bindText(1, id);
+                int index = 1;
+                // The same id fills the first SET placeholder here and the WHERE placeholder after
+                // the last SET column, so the row is matched and rewritten under the same key.
+                connection.bindText(index++, id);
                 String planId = poaEventEntity.planId;
                 // A null planId is stored as SQL NULL; bindText is reached only for a present
                 // value.
                 if (planId == null) {
-                    connection.bindNull(2);
+                    connection.bindNull(index++);
                 } else {
-                    connection.bindText(2, planId);
+                    connection.bindText(index++, planId);
                 }
-                connection.bindLong(3, poaEventEntity.occurredAtMillis);
-                connection.bindText(4, poaEventEntity.payload);
-                connection.bindText(5, id);
+                connection.bindLong(index++, poaEventEntity.occurredAtMillis);
+                connection.bindText(index++, poaEventEntity.payload);
+                bindWhereId(connection, index, id);
                 return;
             }
             case 1: {
@@ -62,48 +98,51 @@
                 Intrinsics.checkNotNullParameter(connection, "statement");
                 Intrinsics.checkNotNullParameter(pumpDumpHistoryEntity, "entity");
                 String id = pumpDumpHistoryEntity.id;
-                connection.bindText(1, id);
-                connection.bindText(2, pumpDumpHistoryEntity.symbol);
-                connection.bindText(3, pumpDumpHistoryEntity.baseAsset);
-                connection.bindText(4, pumpDumpHistoryEntity.quoteAsset);
-                connection.bindLong(5, pumpDumpHistoryEntity.onboardTimeMillis);
-                connection.bindLong(6, pumpDumpHistoryEntity.openTimeMillis);
-                connection.bindLong(7, pumpDumpHistoryEntity.closeTimeMillis);
-                connection.bindDouble(8, pumpDumpHistoryEntity.open);
-                connection.bindDouble(9, pumpDumpHistoryEntity.high);
-                connection.bindDouble(10, pumpDumpHistoryEntity.low);
-                connection.bindDouble(11, pumpDumpHistoryEntity.close);
-                connection.bindDouble(12, pumpDumpHistoryEntity.quoteVolume);
-                connection.bindLong(13, pumpDumpHistoryEntity.trades);
+                int index = 1;
+                connection.bindText(index++, id);
+                connection.bindText(index++, pumpDumpHistoryEntity.symbol);
+                connection.bindText(index++, pumpDumpHistoryEntity.baseAsset);
+                connection.bindText(index++, pumpDumpHistoryEntity.quoteAsset);
+                connection.bindLong(index++, pumpDumpHistoryEntity.onboardTimeMillis);
+                connection.bindLong(index++, pumpDumpHistoryEntity.openTimeMillis);
+                connection.bindLong(index++, pumpDumpHistoryEntity.closeTimeMillis);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.open);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.high);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.low);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.close);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.quoteVolume);
+                connection.bindLong(index++, pumpDumpHistoryEntity.trades);
                 // The boolean is stored as an integer: true becomes 1 and false becomes 0.
-                connection.bindLong(14, (long) (pumpDumpHistoryEntity.isClosed ? 1 : 0));
-                connection.bindLong(15, pumpDumpHistoryEntity.firstTriggeredAtMillis);
-                connection.bindLong(16, pumpDumpHistoryEntity.lastUpdatedAtMillis);
-                connection.bindDouble(17, pumpDumpHistoryEntity.triggerThresholdPercent);
-                connection.bindDouble(18, pumpDumpHistoryEntity.peakMovePercent);
-                // Index 19 is the WHERE id, after the eighteen SET columns.
-                connection.bindText(19, id);
+                connection.bindLong(index++, (long) (pumpDumpHistoryEntity.isClosed ? 1 : 0));
+                connection.bindLong(index++, pumpDumpHistoryEntity.firstTriggeredAtMillis);
+                connection.bindLong(index++, pumpDumpHistoryEntity.lastUpdatedAtMillis);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.triggerThresholdPercent);
+                connection.bindDouble(index++, pumpDumpHistoryEntity.peakMovePercent);
+                // The WHERE id follows the last SET column.
+                bindWhereId(connection, index, id);
                 return;
             }
-            // Every kind other than 0 and 1 lands here and in the default branch of createQuery.
+            // Every kind other than 0 and 1 lands here and in the default branch of the
+            // constructor.
             default: {
                 Strat1CheckpointEntity strat1CheckpointEntity = (Strat1CheckpointEntity) entity;
                 Intrinsics.checkNotNullParameter(connection, "statement");
                 Intrinsics.checkNotNullParameter(strat1CheckpointEntity, "entity");
                 String id = strat1CheckpointEntity.id;
-                connection.bindText(1, id);
-                connection.bindLong(2, strat1CheckpointEntity.strategyVersion);
+                int index = 1;
+                connection.bindText(index++, id);
+                connection.bindLong(index++, strat1CheckpointEntity.strategyVersion);
                 // A null impulseThresholdPercent becomes SQL NULL; otherwise the unboxed double is
                 // bound.
                 Double d = strat1CheckpointEntity.impulseThresholdPercent;
                 if (d == null) {
-                    connection.bindNull(3);
+                    connection.bindNull(index++);
                 } else {
-                    connection.bindDouble(3, d.doubleValue());
+                    connection.bindDouble(index++, d.doubleValue());
                 }
-                connection.bindLong(4, strat1CheckpointEntity.savedAtMillis);
-                connection.bindText(5, strat1CheckpointEntity.payload);
-                connection.bindText(6, id);
+                connection.bindLong(index++, strat1CheckpointEntity.savedAtMillis);
+                connection.bindText(index++, strat1CheckpointEntity.payload);
+                bindWhereId(connection, index, id);
                 return;
             }
         }
@@ -111,17 +150,33 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // Five placeholders, matching bind indexes 1 to 5 for kind 0.
-                return "UPDATE `poa_events` SET `id` = ?,`planId` = ?,`occurredAtMillis` = ?,`payload` = ? WHERE `id` = ?";
-            case 1:
-                // Nineteen placeholders: eighteen SET columns plus the WHERE id bound at index 19.
-                return "UPDATE `pump_dump_history` SET `id` = ?,`symbol` = ?,`baseAsset` = ?,`quoteAsset` = ?,`onboardTimeMillis` = ?,`openTimeMillis` = ?,`closeTimeMillis` = ?,`open` = ?,`high` = ?,`low` = ?,`close` = ?,`quoteVolume` = ?,`trades` = ?,`isClosed` = ?,`firstTriggeredAtMillis` = ?,`lastUpdatedAtMillis` = ?,`triggerThresholdPercent` = ?,`peakMovePercent` = ? WHERE `id` = ?";
-            default:
-                // Six placeholders, matching the default branch of bind: five SET columns and the
-                // WHERE id at index 6.
-                return "UPDATE `strat1_checkpoint` SET `id` = ?,`strategyVersion` = ?,`impulseThresholdPercent` = ?,`savedAtMillis` = ?,`payload` = ? WHERE `id` = ?";
+        return this.query;
+    }
+
+    /**
+     * Binds the WHERE id at index, after checking that exactly one SET value was bound per column
+     * of this kind; a mismatch means the column array and bind have drifted apart.
+     */
+    private void bindWhereId(SQLiteStatement connection, int index, String id) {
+        if (index != this.columns.length + 1) {
+            throw new IllegalStateException("kind " + this.kind + " bound " + (index - 1)
+                    + " SET values for " + this.columns.length + " columns");
         }
+        connection.bindText(index, id);
+    }
+
+    /**
+     * Produces "UPDATE `table` SET `a` = ?,`b` = ? WHERE `id` = ?" with one placeholder per column,
+     * comma-joined without spaces, followed by the WHERE id placeholder.
+     */
+    private static String buildUpdateQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 }
